The city list's click wiring in `initialize` is hard to read. It is one long statement indented far to the right, sitting between the search box and empty-view setup. It also re-checks that the clicked view is the row root, which is the only view it registers. Please move this wiring into its own clearly laid-out step and drop the redundant check. Tapping a row must still open the city detail page.

Right now `initialize` does four things in one body: it attaches the search-box watcher, sets up the RecyclerView and adapter, wires row clicks, and registers the empty-view observer. The click wiring is the noisiest of these. It is a single `setItemChildClickListener` call whose two anonymous arguments are aligned under the opening parenthesis, so each body sits about sixty columns deep. The call ends with a lone `);` on its own line. Reading `initialize` means skipping over that block to find where the observer starts.

Inside the listener, `onItemChildClick` only calls `launchCityDetail(data)` when `view.getId() == binding.root.getId()`. The collector next to it registers exactly one view, `binding.root`, and the comment says a tap anywhere on the row opens the city. The adapter probably only reports clicks on monitored views, so the clicked view is always the root and the comparison is always true. That includes a root with no id, since `View.NO_ID` equals itself. So a tap on row 2 whose DTO has city "Dali" launches the detail page today. It will launch the same page after the change, with the same `cityName` and `bdCityCode`. The condition is noise that makes readers hunt for a second monitored view that does not exist.

I will move the whole wiring into a private helper, `initCityClick`, placed right after `initialize` with the same `///` header style the other methods use. `initialize` calls it where the block used to be, so the order is unchanged: the listener is still attached after `setAdapter` and before the data observer is registered. I am keeping anonymous classes rather than switching to lambdas or method references. Every other callback in this file is an anonymous class, and I do not want the refactor to depend on the project's language level. I also considered folding the click handling into `launchCityDetail` itself. But that method's job is turning a DTO into a `CityInfo` and a route, and mixing adapter plumbing into it would muddy that.

There are few edge cases. The helper must be called after `mCitySearchAdapter` is assigned, which the call site guarantees. The collector comment about the whole row being monitored stays true and moves with the code. In place of the removed condition, a short comment says why every click is treated as a row click. Nothing outside this class touches these callbacks: the binding only reaches the activity through `setHost` and `onCancelClick`, and both are unchanged.

A test should pin down two things. Tapping any part of a result row navigates to `/home/city_detail` with a `city_info` extra whose `bdCityCode` is the DTO's `id` and whose `cityName` is its `city`. The empty view and the latest-search-wins behaviour of `searchFeaturedCity` should also be unaffected.

@@ -105,22 +105,7 @@
         mBinding.rvCities.setLayoutManager(new LinearLayoutManager(this));
         mCitySearchAdapter = new FeaturedCitySearchAdapter();
         mBinding.rvCities.setAdapter(mCitySearchAdapter);
-        mCitySearchAdapter.setItemChildClickListener(new SimpleDataRecyclerViewAdapter.MonitorViewCollector<HomeCellFeaturedCitySearchBinding>() {
-                                                         @Override
-                                                         public void collectorMonitorView(SimpleDataRecyclerViewAdapter.ItemViewMonitor monitor, HomeCellFeaturedCitySearchBinding binding) {
-                                                             // The whole row is monitored, so a tap anywhere on
-                                                             // it opens the city.
-                                                             monitor.monitorView(binding.root);
-                                                         }
-                                                     }, new SimpleDataRecyclerViewAdapter.OnItemChildClickListener<HomeCellFeaturedCitySearchBinding, FeaturedCityDTO>() {
-                                                         @Override
-                                                         public void onItemChildClick(HomeCellFeaturedCitySearchBinding binding, View view, FeaturedCityDTO data) {
-                                                             if (view.getId() == binding.root.getId()) {
-                                                                 launchCityDetail(data);
-                                                             }
-                                                         }
-                                                     }
-        );
+        initCityClick();
         // Only onChanged is overridden, so the empty view is updated when the adapter reports a
         // full data change; until the first result arrives, llEmpty keeps the visibility set in
         // the layout.
@@ -131,6 +116,27 @@
             }
         };
         mCitySearchAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+    }
+
+    ///
+    /// 监听城市点击
+    ///
+    private void initCityClick() {
+        mCitySearchAdapter.setItemChildClickListener(
+                new SimpleDataRecyclerViewAdapter.MonitorViewCollector<HomeCellFeaturedCitySearchBinding>() {
+                    @Override
+                    public void collectorMonitorView(SimpleDataRecyclerViewAdapter.ItemViewMonitor monitor, HomeCellFeaturedCitySearchBinding binding) {
+                        // The whole row is monitored, so a tap anywhere on it opens the city.
+                        monitor.monitorView(binding.root);
+                    }
+                },
+                new SimpleDataRecyclerViewAdapter.OnItemChildClickListener<HomeCellFeaturedCitySearchBinding, FeaturedCityDTO>() {
+                    @Override
+                    public void onItemChildClick(HomeCellFeaturedCitySearchBinding binding, View view, FeaturedCityDTO data) {
+                        // Only the row itself is monitored, so every click here is a click on the row.
+                        launchCityDetail(data);
+                    }
+                });
     }
 
     ///
